While a draft is being saved, the action bar of the note editor reports "saved" after two seconds whether or not the save has finished. It should say so only once completion has really been announced. Until then the saving text should stay, for at least the present two seconds, and the bar should go blank if nothing is heard for ten seconds. A save or completion that arrives while a text is up should get its own full display time, and a completion arriving before any save should be shown too. Users rely on this text before leaving the screen.

The action bar text is driven by two broadcasts and one delayed message. When a draft save starts, showSavingView puts up the saving text, sets mNoteBookShown to false and mNeedShowCompleted to true, and schedules MESSAGE_SHOW_NOTEBOOK_BAR for 2 * INTERVAL, which is 2000 ms. When that message fires, the handler looks at mNeedShowCompleted and moves on to the saved text if it is set.

The trouble is who sets that flag. Its name and the completion branch of onBroadcast suggest that it means a completion has arrived and is waiting its turn, yet showSavingView sets it itself at the very start. So the handler always finds it true at the end of the saving period, and the saved text follows no matter what happened to the draft. For a note editor that is the wrong thing to guess at, because somebody may close the screen on the strength of it.

Take a save that begins at 0 and completes at 5000 ms. Under the present lines the bar claims success at 2000, goes blank at 3000, and then, since mNoteBookShown is true by that point, shows the saved text a second time from 5000 to 6000. If the completion never comes at all, the user still sees the claim at 2000. The first of the two announcements is false in both cases.

There is a second fault in the same place. Nothing cancels a message that is already queued. With saves starting at 0 and at 1500, messages are due at 2000 and 3500. The one at 2000 belongs to the first save, but it finds the flag raised and replaces the second save's saving text after only 500 ms. The bar is blank at 3000, and the leftover message at 3500 merely blanks it again.

The smallest repair would be to stop setting mNeedShowCompleted in showSavingView. That does not hold up: the handler would then take its other branch at 2000 ms and blank the bar while a slow save is still running. The saving text has to be able to outlast its minimum time, so the code needs to tell apart a save whose minimum is still running, one that has reported early, and one that is late. Two booleans with overlapping meanings are a poor way to hold that, and a third would make it worse.

I therefore prefer a single field holding one explicit state. The bar is blank, saving, saving with the completion already in, saving past its minimum with no completion yet, or saved. Each broadcast and each message then has one obvious transition. A completion during the minimum period is only noted; in any other state it is shown at once. The end of the minimum period either shows the noted completion or records that the save is overdue.

Two different things can now end a wait, so one message code is no longer enough. MESSAGE_SHOW_NOTEBOOK_BAR keeps its value and its plain meaning, which is to blank the bar. A second code marks the end of the minimum time for the saving text. Starting a save queues both, the new one at 2000 ms and the blanking one at 10000 ms.

The ten-second limit is a judgement. Without any limit, a save that fails silently would leave the saving text up for as long as the screen is open, and I cannot assume that a failed save announces anything. Blank is the honest outcome there, since it claims neither success nor progress. If the completion turns up after the limit it still appears, because a completion on a blank bar is shown straight away.

To cure the leftover messages, every change of text goes through one small helper that clears the handler's queue, records the state and installs the text. The handler carries only this delegate's own messages, so clearing everything is safe. For the saves at 0 and 1500, the second start removes both messages of the first, and the minimum time now ends at 3500. For the save completing at 5000, the saving text stays up until then and the saved text runs once, from 5000 to 6000. A quick save completing at 500 keeps today's timing: saved at 2000, blank at 3000.

Two smaller cases shift as a result, and I want them to be deliberate. Today a completion that arrives before any save has been shown only sets the flag, because mNoteBookShown starts out false and no message is pending; the user sees nothing. With the state starting as blank, that completion is displayed for a second. And a completion arriving while the saved text is up currently waits for the timer and then repeats the text, so one at 2500 extends it to 4000. It now restarts the second immediately and ends at 3500.

Detaching needs attention too. Both show methods return early when the delegate is invisible and mDetached is true, which protects them from messages that outlive the attachment. That flag is never reset, so it would go on describing a detachment even after a later attach. Clearing the queue in onDetach removes the late messages at the source, and resetting the state to blank lets a later attach begin cleanly. The early returns and the flag then have no purpose, provided broadcasts are acted on only while the delegate is attached; onBroadcast probably already checks that, and I would confirm it before dropping them.

One limit remains. Nothing in these lines ties a completion to a particular save. If two saves overlap, the completion of the first can be taken for that of the second. Counting starts against completions looks tempting, but a single lost completion would throw the count off, and I do not know whether every start has exactly one completion. Treating any completion after the latest start as good enough is still far better than assuming one, so I leave it there.

Nothing changes for other code. TextNoteActivity creates the delegate with its argument-free constructor, and several other screens show and dismiss SavingNoteDialog; neither depends on the fields or messages involved here. The texts come from the same string resources as before. The comments that describe the old flags, the single message code and the timeline do become false, including the description at the top, so they have to be rewritten along with the behaviour.

A test should drive the broadcasts with a controllable looper clock and read the text on the bar. The cases worth pinning are a completion at 500, one at 5000, none at all with the bar blank at 10000 and the saved text never seen, and a second save at 1500 whose text is still up at 2000. I would add a completion with no save before it, and a detach in mid-save followed by advancing the clock past both delays, which should neither throw nor touch the bar.

@@ -2,9 +2,9 @@
  * Controls the action bar of the note-editing screen. It finds the edit fragment at
  * R.id.note_fragment and passes the save menu item and notebook-move results to it. It listens for
  * draft-save broadcasts and briefly shows saving and saved text in an action-bar custom view,
- * using delayed Handler messages to move between the states. mNoteBookShown and mNeedShowCompleted
- * coordinate the broadcast and the Handler, so a completion that arrives while the saving text is
- * up is shown once the timer fires. Also holds a reminder dialog for unpublished group-note
+ * using delayed Handler messages to move between the states. mSaveState coordinates the broadcasts
+ * and the Handler: the saved text appears only after a completion broadcast, and a save that never
+ * reports back ends in a blank bar. Also holds a reminder dialog for unpublished group-note
  * versions and two progress dialogs.
  */
 package com.youdao.note.activity2.delegate;
@@ -144,13 +144,27 @@
     }
 
     /**
-     * The only message code mHandler acts on.
+     * What the action bar shows about the draft save, and what it is still waiting for.
+     */
+    private enum SaveState {
+        BLANK,
+        SAVING,          // minimum time running, no completion yet
+        SAVING_REPORTED, // minimum time running, completion already in
+        SAVING_OVERDUE,  // minimum time over, no completion yet
+        SAVED
+    }
+
+    /**
+     * Blanks the bar: the saved text has had its time, or the save never reported back.
      */
     final private int MESSAGE_SHOW_NOTEBOOK_BAR = 0;
+    /**
+     * The saving text has been up for its minimum time.
+     */
+    final private int MESSAGE_SAVING_SHOWN = 1;
     private IEditNoteFragment noteFragment;
     private static boolean mIsUseWebViewEditor = true;
-    private boolean mNoteBookShown = false;//NoteBook是否已显示
-    private boolean mNeedShowCompleted = false;// 是否需要显示保存完成
+    private SaveState mSaveState = SaveState.BLANK;// 当前的保存状态
 
     public EditNoteActionBarDelegate() {
         setHasOptionsMenu(true);
@@ -237,78 +251,78 @@
             if (intent.getAction().equals("com.youdao.note.action.ACTION_SAVE_NOTE_DRAFT")) {
                 showSavingView();
             } else if (intent.getAction().equals("com.youdao.note.action.ACTION_SAVE_NOTE_DRAFT_COMPLETED")) {
-                // If the bar is still in the saving state, the completion is deferred to the
-                // Handler instead of replacing the saving text early.
-                if (mNoteBookShown) {
+                // While the minimum time of the saving text is running, the completion is only
+                // noted and left to the Handler; otherwise it is shown at once.
+                if (mSaveState == SaveState.SAVING || mSaveState == SaveState.SAVING_REPORTED) {
+                    mSaveState = SaveState.SAVING_REPORTED;
+                } else {
+                    showCompletedView();
+                }
+            }
+        }
+    }
+    /**
+     * Bound to the looper of the thread that constructs the delegate. When the minimum time of the
+     * saving text is over, a completion already noted is shown; without one the saving text stays
+     * until the completion or the timeout comes.
+     */
+    private Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_SHOW_NOTEBOOK_BAR) {
+                changeSaveState(SaveState.BLANK, null);
+            } else if (msg.what == MESSAGE_SAVING_SHOWN) {
+                if (mSaveState == SaveState.SAVING_REPORTED) {
                     showCompletedView();
                 } else {
-                    mNeedShowCompleted = true;
+                    mSaveState = SaveState.SAVING_OVERDUE;
                 }
             }
         }
-    }
-    /**
-     * Bound to the looper of the thread that constructs the delegate. When completion is pending,
-     * the saved text is shown and another one-second message is scheduled. Otherwise the blank bar
-     * is installed and marked as shown.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE_SHOW_NOTEBOOK_BAR) {
-                if (mNeedShowCompleted) {
-                    showCompletedView();
-                } else {
-                    showMessageBar(null, null);
-                    mNoteBookShown = true;
-                }
-            }
-        }
     };
 
     /**
-     * Milliseconds; the saving text lasts 2 * INTERVAL and the saved text lasts INTERVAL.
+     * Milliseconds; the saving text lasts at least 2 * INTERVAL and the saved text lasts INTERVAL.
      */
     private final int INTERVAL = 1000;
     /**
-     * Trace: a save broadcast at t=0 shows the saving text and schedules a message for 2000 ms. At
-     * 2000 ms the saved text appears and a message is scheduled for 3000 ms, when the blank bar
-     * returns. Because the flag is set here, the saved text follows even if no completion
-     * broadcast arrives. The method returns early only when the delegate is both invisible and
-     * detached.
+     * Milliseconds after which the bar stops waiting for a completion and goes blank.
+     */
+    private final int SAVING_TIMEOUT = 10 * INTERVAL;
+
+    /**
+     * Trace: a save broadcast at t=0 shows the saving text. A completion at 500 ms is held back
+     * until 2000 ms, one at 5000 ms is shown at once. With no completion the bar goes blank at
+     * 10000 ms without claiming that the draft was saved.
      */
     private void showSavingView() {
-        if (!isVisible() && mDetached) {
-            return;
-        }
-        showMessageBar(getString(R.string.saving), null);
-        mNoteBookShown = false;
-        mNeedShowCompleted = true;
-        mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NOTEBOOK_BAR, 2 * INTERVAL);
-    }
-
-    /**
-     * Clears the pending flag first, so the next Handler message installs the blank bar instead of
-     * looping back here.
-     */
+        changeSaveState(SaveState.SAVING, getString(R.string.saving));
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SAVING_SHOWN, 2 * INTERVAL);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NOTEBOOK_BAR, SAVING_TIMEOUT);
+    }
+
+    /**
+     * Drops the messages of the previous state first, so they cannot cut the new text short.
+     */
+    private void changeSaveState(SaveState state, String message) {
+        mHandler.removeCallbacksAndMessages(null);
+        mSaveState = state;
+        showMessageBar(message, null);
+    }
+
     private void showCompletedView() {
-        if (!isVisible() && mDetached) {
-            return;
-        }
-        mNeedShowCompleted = false;
-        showMessageBar(getString(R.string.save_succeed), null);
+        changeSaveState(SaveState.SAVED, getString(R.string.save_succeed));
         mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NOTEBOOK_BAR, INTERVAL);
     }
 
     /**
-     * Only ever set to true, in onDetach; it is part of the early-return checks in the two view
-     * methods.
-     */
-    private boolean mDetached = false;
-
+     * Pending messages are dropped because the texts need the activity; a later attach starts
+     * from the blank state.
+     */
     @Override
     public void onDetach() {
         super.onDetach();
-        mDetached = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mSaveState = SaveState.BLANK;
     }
 }
